The phone number menu on the qualification success screen lets the user dial, copy or save the number, but there is no way to text it. Users who cannot call right away have to copy the number and paste it into the messaging app by hand. Add a fourth choice that opens the messaging app addressed to the shown number, and tell the user when the device cannot send messages.

When the number is tapped, initService reads the text of text_call_phone, trims it, and builds an AlertDialog from the cmd array. There are three labels. The which index goes to a switch: 0 opens the dialer with ACTION_DIAL, 1 copies the number to the clipboard, and 2 opens a second menu for adding the number to contacts. Nothing in the menu sends a message. That is a real gap for a support or contact number people may prefer to text.

The fix fits the existing pattern. I append a "发短信" label to cmd and handle it as a new case in the switch. I put it at the end, not next to "呼叫". Inserting it earlier would shift the indexes of the copy and contacts cases and force renumbering for no benefit. At the end, the existing which values 0, 1 and 2 keep their meaning, and only the comment listing the positions needs one more entry. The file header comment says the menu "lists three actions", so it also has to change to describe four.

For the intent I use ACTION_SENDTO with an smsto: URI built from the same final phone value the other cases use. Like ACTION_DIAL, this only opens the messaging app with the recipient filled in. The user still writes and sends the message, so no SMS permission is needed. I don't add FLAG_ACTIVITY_NEW_TASK. The dial case sets it, but we start from an Activity context, so it isn't needed, and the contacts cases don't set it either.

The new edge case is a device without a messaging app, such as a Wi‑Fi‑only tablet. startActivity would then throw ActivityNotFoundException and crash the screen. I check the intent with resolveActivity(getPackageManager()) first. If nothing handles it, I show a toast through the existing ToastUtil.showToast, with the same arguments the copy case uses, saying "无法发送短信". That matches how this file already reports results to the user, instead of introducing try/catch, which the file doesn't use anywhere. An empty number is not specially handled. It gives "smsto:", which opens a blank compose screen, just as dial opens an empty dialer today.

For example, suppose the view shows " 4001234567 ". Today the dialog offers three rows, and no choice leads to messaging. With the change, the fourth row has which equal to 3. It builds smsto:4001234567 from the trimmed value and opens the messaging app addressed to 4001234567, or shows the toast if no app resolves. Choosing "复制" still gives which 1 and copies 4001234567 exactly as before. A test should pin down three things: the menu has four items in the order dial, copy, contacts, message; choosing index 3 fires ACTION_SENDTO with the smsto: data of the trimmed text; and with no resolvable activity, only the toast appears and nothing is started.

@@ -1,8 +1,8 @@
 /*
  * A success screen. Tapping the phone number opens a menu of actions for that number, and the back
- * row closes the screen. initService reads the number as currently shown, trimmed, and lists three
- * actions: dial it, copy it to the clipboard, or add it to contacts. The contacts choice opens a
- * second menu, for a new contact or an existing one.
+ * row closes the screen. initService reads the number as currently shown, trimmed, and lists four
+ * actions: dial it, copy it to the clipboard, add it to contacts, or send it a text message. The
+ * contacts choice opens a second menu, for a new contact or an existing one.
  */
 package cn.bl.mobile.buyhoostore.ui.home;
 
@@ -52,8 +52,8 @@
 
     private void initService() {
         // The position of each label is the which value handled in the switch below: 0 dial, 1
-        // copy, 2 contacts.
-        final String [] cmd = {"呼叫","复制","添加到通讯录"};
+        // copy, 2 contacts, 3 message.
+        final String [] cmd = {"呼叫","复制","添加到通讯录","发短信"};
         final String [] cmd2 = {"新建联系人","添加到已有联系人"};
         // Captured once as final so the nested listeners see the same value.
         final String phone = text_call_phone.getText().toString().trim();
@@ -110,6 +110,17 @@
                         });
                         builder2.create().show();
                         break;
+                    case 3:
+                        // ACTION_SENDTO with an smsto: uri opens the messaging app addressed to
+                        // the number; the user still writes and sends the message.
+                        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phone));
+                        if (sms.resolveActivity(getPackageManager()) != null) {
+                            startActivity(sms);
+                        } else {
+                            // No messaging app on this device, e.g. a Wi-Fi only tablet.
+                            ToastUtil.showToast(ZiZhiSuccessActivity.this,"无法发送短信");
+                        }
+                        break;
                 }
             }
         });
